When the favourite-posts list comes up empty or stalls, there is nothing in logcat to say why. The fragment gives no sign when it starts without a user id, which is what happens for a plain `newInstance()`. It also says nothing when a page comes back without data. Both cases should leave a clear trace in the log that names the request, so an empty list can be diagnosed.

Today `onInflateView` reads `userId` only from the "user_id" argument. If the bundle is missing or lacks that key, it goes on to build a `MyPostOrArticleListRequest` with type `MY_FAVORITES` and a null user id, then starts the filler. The comment above that line already admits that `newInstance` sets no arguments. The favourites activity probably creates the fragment exactly that way, so this null path is the normal one there. Nothing records it. If the server answers a null user id with an empty page, the screen looks correct but empty, and nobody can tell from the log why.

The second blind spot is the `CollectionFetcher`. When `postList.getData()` is null it returns null, and the filler probably treats that as "no more items". A response without data and a response with an empty list end up looking the same. That silence is exactly where a diagnosis should start.

I want two log points, both tied to this fragment's own request. The first is a warning in `onInflateView` when `userId` is still null after the arguments are read. It says whether the bundle was missing or only lacked the key, because those are different mistakes by the caller. The second sits in `fetch`: a warning when the page carries no data, naming the type and user id that were sent, and a debug line with the item count for normal pages. The debug line is wrapped in `Log.isLoggable` so release builds do not build the string for every page. I use `android.util.Log` with a class-level `TAG` rather than routing through the filler. The filler is library code and knows nothing about user ids or the favourites type. This needs the import, the constant, and the two call sites.

Behaviour must not change. The request is still sent with whatever `userId` holds, and a null user id is reported, not refused. Refusing it would alter what the server receives. `fetch` still returns null when the data is null and otherwise returns `getItems()` unchanged. It keeps the same cast, so a null `response` still fails the way it does now. I hold the items in a local `Collection<?>` so the count and the return value come from one call. `getItems()` may itself return null, so the count prints "null" in that case instead of throwing.

For example, when the fragment is created with no arguments, `bundle` is null and `userId` stays null. Today the list silently loads with `user_id` null. With the new lines, logcat shows a warning that the user_id argument is missing and the arguments are missing, and the request still goes out. When a bundle holds "user_id" = "42" and the page returns data with three items, nothing is logged today. With the new lines, a debug entry reports 3 fetched favourite posts, if debug logging is enabled for the tag. When a page returns with no data, a warning names type 3 and user_id 42, and the fetcher still returns null.

A test should check that a fragment started without arguments still issues its request, and that `fetch` returns null for a data-less response and the exact items collection otherwise.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class MyFavoritePostsFragment extends NetworkFragment {
 
+	private static final String TAG = "MyFavoritePostsFragment";
 	private SwipeRefreshListView myFavoritesList;
 	/**
 	 * Sent as the request type with every page of this list.
@@ -61,6 +63,12 @@
 			// userId comes only from the "user_id" argument. newInstance sets no arguments, so
 			// userId stays null unless the caller adds them.
 			userId = bundle.getString("user_id");
+		}
+		if (userId == null) {
+			// Not fatal: the request below is still sent, but an empty list is then likely.
+			Log.w(TAG, "No user_id argument (arguments "
+					+ (bundle == null ? "missing" : "present")
+					+ "); requesting favourite posts with a null user_id");
 		}
 		myFavoritesList = (SwipeRefreshListView) contentView
 				.findViewById(R.id.my_favorites_post_list);
@@ -98,8 +106,18 @@
 			public Collection<?> fetch(ApiResponse<?> response) {
 				@SuppressWarnings("unchecked")
 				PageableResponse<MyPostList> postList = (PageableResponse<MyPostList>) response;
-				return postList.getData() != null ? postList.getData()
-						.getItems() : null;
+				if (postList.getData() == null) {
+					Log.w(TAG, "Favourite posts page (type " + MY_FAVORITES
+							+ ", user_id " + userId + ") returned no data");
+					return null;
+				}
+				Collection<?> items = postList.getData().getItems();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Fetched "
+							+ (items == null ? "null" : String.valueOf(items.size()))
+							+ " favourite posts for user_id " + userId);
+				}
+				return items;
 			}
 		});
 		filler.startFillList();
